Report date ranges are unreliable. Both bounds of a startDate/endDate range are exclusive, so a request for 1 to 31 January on a date column leaves out both the 1st and the 31st. On an int month column, January to March returns only February. With dateType=Month, a value such as 202401 cannot be read at all for date or dateTime columns, and values written with dashes (2024-01-31) are rejected. A range should cover every day or month it names, in either form, whatever the column type. Reports are usually asked for exactly this way.

A date range today is built in two steps. Inside the loop, createQuery converts the startDate and endDate values through convertQueryValue, using the config item found under startDate or endDate plus any dateType suffix. After the loop it writes the condition with strict comparisons on both sides: (d > s and d < e). When dbName1 is set it writes the same pair on two columns. With a single bound it writes a single strict comparison.

The conversion depends on the column type. For dateString on an int column the value passes through numericLiteral, so 20240131 stays 20240131. For dateString on date or dateTime columns the text is parsed with a yyyyMMdd SimpleDateFormat on a GMT calendar and printed as a quoted yyyy-MM-dd. The int branch carries an old note that the day-versus-month question still has to be settled, and that question is what breaks here.

Three things go wrong together. First, the exclusive bounds drop the very days the caller named. For a date column, startDate=20240101 and endDate=20240131 give (d > '2024-01-01' and d < '2024-01-31'), so neither the 1st nor the 31st is returned. A dateTime column is treated differently: rows on the 1st after midnight do match, because '2024-01-01' compares as midnight. On a month int column, startDate=202401 and endDate=202403 with dateType=Month give (m > 202401 and m < 202403), which is February alone. Second, the yyyyMMdd pattern has no day left to read in 202401, so a monthly request on a date or dateTime column fails in the parse. Third, 2024-01-31 on an int column goes straight into BigDecimal and throws.

I want one rule for every column type. The start bound is inclusive. The end bound covers the whole day or month it names. I get the second by moving the end value to the start of the following period and keeping the strict less-than. So 20240131 becomes 20240201, 202403 becomes 202404, and 202412 becomes 202501. This works the same way for an int column holding digits and for a date column holding real dates, and it is exact for dateTime columns too. Rows late on the last day are caught without any end-of-day time arithmetic.

I could instead make the upper comparison <= and leave the value alone. That is right for int and date columns but wrong for dateTime, where d <= '2024-01-31' stops at midnight and misses the rest of the day. Moving to the next period avoids that. It also keeps the exclusive upper bound that the range text already uses, so only the lower operator changes from > to >=, in the single-column pair, in the dbName1 pair, and in the start-only branch.

Only the conversion step knows whether a value is a day or a month, so that is where the shift belongs. I keep the existing three-argument convertQueryValue, since convertSqlListValue and the greater, less and equality conditions call it. It delegates to a new four-argument form with an end-bound flag, and createQuery passes true only for the endDate value. The flag matters only for dateString values on int, date and dateTime columns. An endDate item configured with some other type pair converts exactly as it does now.

Small private helpers do the date work. One reduces the text to digits by dropping dashes, slashes and spaces, and accepts the result only when it is six or eight ASCII digits. One picks yyyyMMdd or yyyyMM by length. One parses on the same GMT calendar the branches already use. One adds a day or a month on a GMT calendar and prints the digits back with the same pattern on a GMT calendar, so the arithmetic never depends on the server's zone. Calendar is the only new import.

The three dateString branches become one. For an int column the literal is numericLiteral of the digits, so a month column gets 202401 and a day column gets 20240131. For date and dateTime the digits are parsed with the pattern for their length and printed with DateUtil.format as yyyy-MM-dd, exactly as before. A month therefore becomes the first of that month. The dateTime branch printed only the date part before as well, so folding it in loses nothing.

Compatibility is the main edge case. If the text does not reduce to six or eight digits, I fall back to the previous handling: numericLiteral of the original value for int columns, and the old yyyyMMdd parse and format otherwise. That keeps odd int values such as " 007 " or a four-digit year producing the same literal as today, and bad text on date columns still fails in the same parse. For plain eight-digit input the new path uses the same digits for int columns and the same parse and format calls for date columns, so equality, greater, less and in-list conditions on dateString items produce the same text as now. A six-digit value on an int column is passed through as digits, not normalised, so nothing that worked before changes value.

The start-bound conversion also changes nothing for existing inputs. The startDate call passes false for the end-bound flag and so never shifts. Only its comparison changes, to >=. For dateTime columns the only difference there is that a row stamped exactly at midnight on the start day is now included, which is the point of the change.

Here is the first example under the new code. A date column with startDate=20240101 and endDate=20240131 gives (d >= '2024-01-01' and d < '2024-02-01'). With dbName1 set it gives ((d >= '2024-01-01' and d < '2024-02-01') or (d2 >= '2024-01-01' and d2 < '2024-02-01')). An end bound alone of 20241231 gives d < '2025-01-01'.

The second example uses dateType=Month with startDate=2024-01 and endDate=2024-03. On an int month column the condition is now (m >= 202401 and m < 202404). On a date column it is (d >= '2024-01-01' and d < '2024-04-01'). Today the int case returns only February, and the date case fails while parsing.

Some comments now have to change. The javadoc on convertQueryValue should describe the day and month forms and the end-bound flag. The comment above the range block must stop saying both bounds are exclusive and show the >= form. The surrounding comments about when the bounds are converted and placed after the loop remain true.

A test should fix the exact condition text for a day range and a month range on int, date and dateTime items, with and without dbName1, and for each bound alone. It should also cover the month rollover from 202412 to 202501, the day rollover at the end of February in a leap year (20240229 to 20240301), and dashed input. Finally it should check that a non-date value such as " 007 " on a dateString/int item still gives 7, and that a dateString equality condition with 20240131 is unchanged.

@@ -28,6 +28,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -92,6 +93,38 @@
         return new BigDecimal(source.toString().trim()).toPlainString();
     }
 
+    // Reduces a date value to yyyyMMdd or yyyyMM digits once dashes, slashes and spaces are
+    // dropped, so 2024-01-31 and 2024/01 read like 20240131 and 202401; any other text gives null
+    // and is left to the older handling.
+    private String dateDigits(Object source) {
+        String digits = source.toString().replace("-", "").replace("/", "").replace(" ", "");
+        return digits.matches("\\d{6}|\\d{8}") ? digits : null;
+    }
+
+    // A day pattern for eight digits and a month pattern for six.
+    private String datePattern(String digits) {
+        return digits.length() == 8 ? "yyyyMMdd" : "yyyyMM";
+    }
+
+    // Parses on a GMT calendar, as the date branches always have; a month gives its first day.
+    private Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setCalendar(new GregorianCalendar(new SimpleTimeZone(0, "GMT")));
+        return DateUtil.parse(text, format);
+    }
+
+    // Returns the digits of the following period, the next day for yyyyMMdd and the next month
+    // for yyyyMM, so 20240131 gives 20240201 and 202412 gives 202501.
+    private String nextPeriodDigits(String digits) {
+        String pattern = datePattern(digits);
+        Calendar calendar = new GregorianCalendar(new SimpleTimeZone(0, "GMT"));
+        calendar.setTime(parseDate(digits, pattern));
+        calendar.add(digits.length() == 8 ? Calendar.DAY_OF_MONTH : Calendar.MONTH, 1);
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setCalendar(new GregorianCalendar(new SimpleTimeZone(0, "GMT")));
+        return format.format(calendar.getTime());
+    }
+
     // Renders one part of an order by clause: a sort keyword or a quoted column name
     private String orderByPart(String part) {
         String value = part.trim();
@@ -111,32 +144,46 @@
         return quoted.toString();
     }
 
+    String convertQueryValue(Object source, String queryType, String dbType) {
+        return convertQueryValue(source, queryType, dbType, false);
+    }
+
     /**
      * Turns one request value into a SQL literal, chosen by the configured query type and column
-     * type. Numbers go out bare, yyyyMMdd text becomes a quoted yyyy-MM-dd date, and any other
-     * pair falls back to an escaped, quoted string. The checks are case-sensitive, but both string
-     * and String map to a bare number for int columns.
-     */
-    String convertQueryValue(Object source, String queryType, String dbType) {
-        if (queryType.equals("dateString") && dbType.equals("int")) {
-            //到时候看日期是否是日的，还是月的
-            return numericLiteral(source);
-        } else if (queryType.equals("dateString") && dbType.equals("date")) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            // The text is parsed on a GMT calendar; the dateTime branch below repeats these steps
-            // and also emits only the date part.
-            format.setCalendar(new GregorianCalendar(new SimpleTimeZone(0, "GMT")));
-            Date value = DateUtil.parse(source.toString(), format);
+     * type. Numbers go out bare. A dateString value for an int, date or dateTime column may name a
+     * day (yyyyMMdd) or a month (yyyyMM), with or without dashes or slashes: int columns get the
+     * digits and date columns a quoted yyyy-MM-dd, the first day for a month. With endBound set
+     * the day or month is first moved to the following one, so an exclusive upper bound still
+     * covers the whole named period. Any other pair falls back to an escaped, quoted string. The
+     * checks are case-sensitive, but both string and String map to a bare number for int columns.
+     */
+    String convertQueryValue(Object source, String queryType, String dbType, boolean endBound) {
+        if (queryType.equals("dateString")
+                && (dbType.equals("int") || dbType.equals("date") || dbType.equals("dateTime"))) {
+            String digits = dateDigits(source);
+            if (digits == null) {
+                // Text that is neither a day nor a month keeps the older handling: a bare number
+                // for int columns and a yyyyMMdd parse otherwise.
+                if (dbType.equals("int")) {
+                    return numericLiteral(source);
+                }
+                Date value = parseDate(source.toString(), "yyyyMMdd");
+                return "'" + DateUtil.format(value, "yyyy-MM-dd") + "'";
+            }
+            if (endBound) {
+                digits = nextPeriodDigits(digits);
+            }
+            // Int columns hold the digits themselves, 20240131 for a day or 202401 for a month.
+            if (dbType.equals("int")) {
+                return numericLiteral(digits);
+            }
+            // Date and dateTime columns get only the date part, the first day for a month.
+            Date value = parseDate(digits, datePattern(digits));
             return "'" + DateUtil.format(value, "yyyy-MM-dd") + "'";
         } else if (queryType.equals("string") && dbType.equals("int")) {
             return numericLiteral(source);
         } else if (queryType.equals("String") && dbType.equals("int")) {
             return numericLiteral(source);
-        } else if (queryType.equals("dateString") && dbType.equals("dateTime")) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            format.setCalendar(new GregorianCalendar(new SimpleTimeZone(0, "GMT")));
-            Date value = DateUtil.parse(source.toString(), format);
-            return "'" + DateUtil.format(value, "yyyy-MM-dd") + "'";
         }
 
         // For an unmapped type pair the value is quoted after escaping, so the column is compared
@@ -203,7 +250,7 @@
             if (item.getKey().equals("startDate")) {
                 ReportParamItem paramItem = getByName(configlist, startDateString);
                 if (paramItem != null) {
-                    startDate = convertQueryValue(item.getValue(), paramItem.getQueryType(), paramItem.getDbType());
+                    startDate = convertQueryValue(item.getValue(), paramItem.getQueryType(), paramItem.getDbType(), false);
 
                     dateParamName = paramItem.getDbName();
                     if (!StringUtils.isBlank(paramItem.getDbName1())) {
@@ -216,7 +263,8 @@
             if (item.getKey().equals("endDate")) {
                 ReportParamItem paramItem = getByName(configlist, endDateString);
                 if (paramItem != null) {
-                    endDate = convertQueryValue(item.getValue(), paramItem.getQueryType(), paramItem.getDbType());
+                    // The end bound names a whole day or month, so it is moved to the next one.
+                    endDate = convertQueryValue(item.getValue(), paramItem.getQueryType(), paramItem.getDbType(), true);
                     dateParamName = paramItem.getDbName();
                     if (!StringUtils.isBlank(paramItem.getDbName1())) {
                         //特殊处理
@@ -261,20 +309,21 @@
             sb.append(" and ");
         }
 
-        // Both bounds are exclusive. With bounds s and e on column d the text is (d > s and d <
-        // e); with a second column d2 it becomes ((d > s and d < e) or (d2 > s and d2 < e)). A
-        // single bound gives a single comparison.
+        // The start bound is inclusive and the end bound exclusive, but a date end bound already
+        // points at the following day or month, so both named periods are covered. With bounds s
+        // and e on column d the text is (d >= s and d < e); with a second column d2 it becomes
+        // ((d >= s and d < e) or (d2 >= s and d2 < e)). A single bound gives a single comparison.
         if (startDate != null || endDate != null) {
             //时间区间
             if (startDate != null && endDate != null) {
                 if (dateParamName1 == null) {
-                    sb.append(String.format(" (%s > %s and %s < %s)", dateParamName, startDate, dateParamName, endDate));
+                    sb.append(String.format(" (%s >= %s and %s < %s)", dateParamName, startDate, dateParamName, endDate));
                 } else {
-                    sb.append(String.format(" ((%s > %s and %s < %s)", dateParamName, startDate, dateParamName, endDate));
-                    sb.append(String.format(" or (%s > %s and %s < %s))", dateParamName1, startDate, dateParamName1, endDate));
+                    sb.append(String.format(" ((%s >= %s and %s < %s)", dateParamName, startDate, dateParamName, endDate));
+                    sb.append(String.format(" or (%s >= %s and %s < %s))", dateParamName1, startDate, dateParamName1, endDate));
                 }
             } else if (startDate != null) {
-                sb.append(String.format(" %s > %s ", dateParamName, startDate));
+                sb.append(String.format(" %s >= %s ", dateParamName, startDate));
             } else {
                 sb.append(String.format(" %s < %s ", dateParamName, endDate));
             }
